The details panel for a scheduled critical data backup should say where the backup goes, but for a Samba destination the summary comes out empty. An administrator who opens such an operation cannot tell which server, resource or directory it uses. A Samba backup should be summarised like the other network file systems, with the existing wording. The way each destination type gets its text should also be stated in one place, so that a type with no text is easy to spot. Summaries for all other destinations must stay exactly as they are.

The type constants near the top name seven backup destinations: DVD, FS, FTP, SFTP, NFS, Samba and USB. buildDetailsMessage() turns a saved parameter set into one localized sentence, and it picks that sentence by testing how the TYPE value ends. The tests cover DVD_ITEM, USB_ITEM, FS_ITEM, FTP_ITEM and SFTP_ITEM. Nothing tests for SAMBA_ITEM, and no other test catches it by accident.

That accident matters, because it is how NFS works today. "NFS_ITEM" ends with "FS_ITEM", so it lands in the file system branch without having one of its own, and a comment there says so. "SAMBA_ITEM" ends with "BA_ITEM", so the same trick does not help. The message starts as an empty string, no branch replaces it, and the empty string is what the method returns. The person reading the details gets nothing at all.

Take a map with TYPE "SAMBA_ITEM", SERVER "srv1", RESOURCE "backup" and DIRECTORY "weekly". Under the present lines the DVD test fails, then USB, FS, FTP and SFTP fail in turn, and the result is "". After the change the same map selects the MSG_BKUP_FS text through KEY_FS, filled with "srv1", "backup" and "weekly" in that order.

The smallest repair is one more branch for SAMBA_ITEM with its own copy of the array filling. I don't want that. The chain already holds three copies of the same block, and the FTP and SFTP copies are identical apart from the condition. The SFTP copy can never run either, since "SFTP_ITEM" ends with "FTP_ITEM" and the FTP test comes first. A fourth copy would mend the symptom and leave the shape that hid it.

So I rewrite the selection as a table. Each entry of DESTINATION_MESSAGES ties one item name to a message key and to the names of the saved values that fill the placeholders. All seven types get a row, including NFS and SFTP, which today depend on suffix overlap. With the rows under the type constants, a destination without a text shows up as a missing row instead of having to be worked out from a chain of conditions.

Matching stays by suffix. The method's comment promises that any value ending in a known item name selects that item, and saved TYPE values probably carry some panel prefix in front of the name. Switching to equality would risk blanking summaries that work now. The price is that order matters for overlapping names, so I put SFTP_ITEM ahead of FTP_ITEM and NFS_ITEM ahead of FS_ITEM, and the lookup keeps the first row that fits. A comment on the table records that rule.

Today those overlapping pairs share both key and value names, so the order changes no result yet. It still deserves to be right, because the first person to give SFTP its own wording would otherwise hit the unreachable row again. I don't give SFTP or Samba separate wording myself: that needs new entries in the resource bundle, and a key the bundle lacks is worse than a slightly general sentence.

Reusing the file system text for Samba rests on two things I should check. One is that the creation panel saves a share under SERVER, RESOURCE and DIRECTORY, the same names used for NFS. The other is that the wording behind MSG_BKUP_FS doesn't speak of NFS alone. Both are probably so, since the key name is generic and the branch already serves plain FS_ITEM as well as NFS, but a look at the panel bean and the bundle settles it.

The null map needs care. A null map or a missing TYPE counts as DVD, so the DVD row can be handed a null map. Today the DVD branch never touches the map, and the new code has to keep that. Rows for DVD and USB therefore carry null in place of value names, and the builder returns the plain text for them before it reads anything from the map. Those two also keep the LocalizableText constructor without an argument array. I prefer that to passing an empty array, because formatting with arguments may treat quotes or braces in the text differently.

The other detail to preserve is the missing directory. The present branches replace a null DIRECTORY with an empty string and pass a null SERVER, RESOURCE or USERID straight through. I keep exactly that rule inside the one loop that fills the array. Blanking every missing value would look tidier, but it would alter what an incomplete FTP or NFS set shows, and nothing in this need asks for it.

As a second example, take TYPE "NFS_ITEM" with SERVER "srv1", RESOURCE "export" and no DIRECTORY. Now it enters the FS branch and formats MSG_BKUP_FS with "srv1", "export" and "". Afterwards it matches its own row, which has the same key and the same three names, and the arguments are again "srv1", "export" and "". An SFTP set likewise still formats MSG_BKUP_FTP with server, user and directory.

A type that matches no row still gives an empty message. I considered falling back to the DVD text there, as happens when the type is absent, but claiming a DVD backup for an unknown destination would mislead more than an empty line does. The trace at the end of the method already prints the message between slashes, so an empty result stays recognisable. The comment on the initial empty string has to point at the table, since it now speaks of names checked below.

For the row itself I choose a small private nested class over an array of string arrays. With bare arrays the item, the key and the value names would be told apart only by position, and the builder would need index arithmetic to skip the first two. Named fields keep the table readable. The code stays with plain arrays, an indexed loop and a raw Map, which matches the surrounding style and asks nothing new of the language level. The public signature of buildDetailsMessage() does not move.

A test should call buildDetailsMessage() once per item name and compare the result with the LocalizableText built from the expected key and arguments. The Samba case is the one that fails today. Beyond that I would pin the null map and the map without TYPE to the DVD text, an NFS and an FTP set without a directory, a prefixed value such as "Panel.SAMBA_ITEM" to show that suffix matching survives, and an unknown type to the empty string. Asserting SFTP against the FTP key guards the overlapping pair.

@@ -79,6 +79,24 @@
     private static final String USB_ITEM  = "USB_ITEM";
 
     //
+    // Details text for each destination type.  Types match by suffix and
+    // the first match wins, so an item name that ends with another one
+    // (SFTP/FTP, NFS/FS) has to come before it.
+    //
+    private static final String[] FS_PARMS  = { "SERVER", "RESOURCE", "DIRECTORY" };
+    private static final String[] FTP_PARMS = { "SERVER", "USERID", "DIRECTORY" };
+    private static final DestinationMessage[] DESTINATION_MESSAGES =
+    {
+        new DestinationMessage(DVD_ITEM,   KEY_DVD, null),
+        new DestinationMessage(USB_ITEM,   KEY_USB, null),
+        new DestinationMessage(NFS_ITEM,   KEY_FS,  FS_PARMS),
+        new DestinationMessage(SAMBA_ITEM, KEY_FS,  FS_PARMS),
+        new DestinationMessage(FS_ITEM,    KEY_FS,  FS_PARMS),
+        new DestinationMessage(SFTP_ITEM,  KEY_FTP, FTP_PARMS),
+        new DestinationMessage(FTP_ITEM,   KEY_FTP, FTP_PARMS)
+    };
+
+    //
     // Fields
     //
     private Object requestType;
@@ -274,12 +292,13 @@
     /**
      * Builds the localized summary of a saved parameter set. A null map or a missing TYPE is
      * treated as DVD_ITEM. Types match by suffix, so any value ending in a known item name selects
-     * that item.
+     * that item. NFS and Samba destinations share the file system text, and SFTP shares the FTP
+     * text.
      */
     public String buildDetailsMessage(Map map) {
         Trace.trace(TRACE_MASKF, ">> buildDetailsMessage() : " + map);
         
-        // Stays empty when TYPE ends with none of the item names checked below.
+        // Stays empty when TYPE ends with none of the item names in DESTINATION_MESSAGES.
         String message = "";
         String type = null;
 
@@ -292,53 +311,58 @@
         // The slashes make leading or trailing blanks in the type visible in the trace.
         Trace.trace(TRACE_MASKF, "-- Type = /" + type + "/");
 
-        if (type.endsWith(DVD_ITEM)) {
-            message = new LocalizableText(BUNDLE, KEY_DVD).toString();
+        DestinationMessage destination = null;
+        for (int i = 0; destination == null && i < DESTINATION_MESSAGES.length; i++) {
+            if (type.endsWith(DESTINATION_MESSAGES[i].item)) {
+                destination = DESTINATION_MESSAGES[i];
+            }
         }
         
-        // This starts a separate chain from the DVD test above. "DVD_ITEM" ends with none of these
-        // suffixes, so a DVD type keeps its message.
-        if (type.endsWith(USB_ITEM)) {
-            message = new LocalizableText(BUNDLE, KEY_USB).toString();
-        }
-
-        else if (type.endsWith(FS_ITEM)) {
-            // "NFS_ITEM" also ends with "FS_ITEM", so it takes this branch. The map is non-null
-            // here, because a null map forces the DVD type.
-            Object[] parms = new Object[3];
-            parms[0] = map.get("SERVER");
-            parms[1] = map.get("RESOURCE");
-            parms[2] = map.get("DIRECTORY");
-            // A missing directory is passed as an empty string, so the third placeholder never
-            // gets null.
-            if (parms[2] == null) {
-                parms[2] = new String("");
-            }
-            message = new LocalizableText(BUNDLE, KEY_FS, parms).toString();
-
-        }
-        else if (type.endsWith(FTP_ITEM)) {
-            Object[] parms = new Object[3];
-            parms[0] = map.get("SERVER");
-            parms[1] = map.get("USERID");
-            parms[2] = map.get("DIRECTORY");
-            if (parms[2] == null) {
-                parms[2] = new String("");
-            }
-            message = new LocalizableText(BUNDLE, KEY_FTP, parms).toString();
-        }
-        else if (type.endsWith(SFTP_ITEM)) {
-            Object[] parms = new Object[3];
-            parms[0] = map.get("SERVER");
-            parms[1] = map.get("USERID");
-            parms[2] = map.get("DIRECTORY");
-            if (parms[2] == null) {
-                parms[2] = new String("");
-            }
-            message = new LocalizableText(BUNDLE, KEY_FTP, parms).toString();
+        // A null map forces the DVD type, whose text reads nothing from the map.
+        if (destination != null) {
+            message = destination.build(map);
         }
 
         Trace.trace(TRACE_MASKF, "<< buildDetailsMessage() : /" + message + "/");
         return message;
     }
+
+    /**
+     * The details text of one destination type: its message key and the names of the saved values
+     * that fill the placeholders, or null if the text has none.
+     */
+    private static final class DestinationMessage
+    {
+        private final String item;
+        private final String key;
+        private final String[] parmNames;
+
+        DestinationMessage(String item, String key, String[] parmNames)
+        {
+            this.item = item;
+            this.key = key;
+            this.parmNames = parmNames;
+        }
+
+        /**
+         * Builds the localized text. The map may be null if the text has no placeholders.
+         */
+        String build(Map map)
+        {
+            if (parmNames == null) {
+                return new LocalizableText(BUNDLE, key).toString();
+            }
+
+            Object[] parms = new Object[parmNames.length];
+            for (int i = 0; i < parms.length; i++) {
+                parms[i] = map.get(parmNames[i]);
+                // A missing directory is passed as an empty string, so its placeholder never
+                // gets null.
+                if (parms[i] == null && "DIRECTORY".equals(parmNames[i])) {
+                    parms[i] = "";
+                }
+            }
+            return new LocalizableText(BUNDLE, key, parms).toString();
+        }
+    }
 }
